The paging tests for the place list mostly check row counts and the first row's name. A page that kept its count and first place but changed or repeated the others would still pass. No test shows that the two nightlife pages hold 18 different places. The tab check starts from page one, so it cannot tell whether a tab switch resets the page. Recreation is tested only on page two. The paging tests should compare whole pages, prove that a tab switch from page two starts the tab at its first page, and cover recreation on page one and after a tab switch.

The paging tests count rows and compare one name. In `loadMoreAndPreviousPageThroughTheCategory`, page one is reduced to `firstOfPageOne`, the Name of row 0. After the previous tap, the only proof that page one came back is that this single name matches again and the count is 15. Suppose the previous button reloaded page one with rows 2 to 15 shuffled, or with a duplicate in place of one of them. The count would still be 15 and row 0 would still match, so the test would pass.

The same weakness runs through the other paging assertions. When load more finds an empty third page, the check that "page two's 3 rows remain" is only `assertEquals(3, rows(list))`. A handler that replaced them with three other places would satisfy it. `loadMoreKeepsTheSubCategory` has the same shape: 6 rows before the tap and 6 after. `leavingTheScreenWhileAPageLoadsCancelsTheLoad` ends with 15 rows. Its purpose is to show that a late result is not applied. A late result that happened to be another 15-row page would go unnoticed, and the dropped-filter case in the subcategory test only fails because the unfiltered page two happens to hold 3 rows.

The first thing I want is a way to compare a whole page. I'll add a small helper next to `row`, `rows` and `rowView` that collects the value under one key for every row of the current page, in list order. I'll compare by "Id" rather than "Name". The file already treats "Id" as the row's identity: the info-screen test sends it on as `id_of_selected_record`. Names could legitimately repeat across branches of the same chain, and Ids probably do not. Comparing two lists from this helper checks order, count and membership together.

With that helper the load-more test can record page one's Ids and page two's Ids and put both into a set. The header comment already states that nightlife holds 15 rows on page one and 3 on page two. So the set must have 18 members, one per place. If page two repeated any place from page one, or if page one held a duplicate, the set would be smaller than 18 and the test would fail. After the previous tap, the whole Id list must equal page one's recorded list, and the row-0 name check stays beside it. After the first extra load-more tap, which goes from page one back to page two while the button is still visible, the list must equal page two. It must still equal page two after the second tap, which raises the no-more-records toast. The comment that claims page two's rows remain is reworded to say they remain unchanged.

Here are two examples. Suppose a reload of page one returned the original first place followed by fourteen places in a different order. Today the 15-row count and the `firstOfPageOne` comparison both pass. With the new check the Id list differs at some index after 0 and the test fails. Now suppose the empty third page left the count at 3 but swapped in the last three places of page one. Today `assertEquals(3, rows(list))` passes. Tomorrow the comparison with the recorded page-two Ids fails.

The subcategory test records the 6 filtered Ids before the tap and requires the same list afterwards. The cancellation test records page one's Ids right after its first `settle()` and requires them after the queued work has run. Both keep their existing count assertions. All of these checks only tighten what is already asserted.

The tab test has a separate gap. At its end it taps tab32 on a freshly opened nightlife list. It then claims "After a tab switch the list is on its first page, so previous stays invisible". The list was on page one before the tap, so that claim proves nothing about resetting. A tab handler that kept the current page number would pass exactly as it does now. I'll add a test that first moves to page two, checks there are 3 rows and that previous is visible, and then taps tab32. The subcategory test shows that the narrowed nightlife set has 6 rows and no second page, and tab32 gives 6 rows in the tab test. So if the page number carried over, the tab would be asked for a second page that does not exist, and the list would not show 6. After the tab switch the test expects 6 rows and an invisible previous button.

The same test then taps tab31. The existing area case shows that tab31 returns a list whose first row matches the Saket-filtered list before the tap. I'll require the full page-one Id list recorded before load more, and again an invisible previous button. This also covers switching back to the broad tab.

Recreation is the other thin area. `aConfigurationChangeKeepsTheListAndPageWithoutFetching` recreates only on page two and compares only row 0's name. I'll let it also record both pages' Ids, expect page two's full list after recreation, and expect page one's full list after the closing previous tap. I'll also add two recreation tests on the same pattern: build, settle, clear the proxy, recreate, settle, then assert that no toast appeared.

The first of these stays on page one. It expects the same 15 Ids, a visible load-more button and an invisible previous button. The button visibilities are the part of page state most likely to be rebuilt from layout defaults and not from saved state. With the proxy restored, one load-more tap must then give 3 rows, which shows the saved page number is 1, not something else. The second taps tab32 before recreating and expects the same 6 Ids afterwards. If the tab's rows were not kept, the recreated screen would probably try to fetch. With the proxy cleared that fetch could not succeed, so the list would differ or a toast would appear.

Two tests and the new ones build the same nightlife intent inline, with server `Delhi_Nightlife` and title `Nightlife`. I'll add a small factory method beside the new helper and use it in all of them. Later tests then cannot drift to a different title or an accidental extra. The tab test and the first test keep opening from home tiles, because that route is what they exercise.

Both new recreation tests restore the proxy with `ContentServer.useProxy()` before they use the server again, as the existing test does. If an assertion fails before that line, the proxy stays cleared. `Screens` probably resets the content server between tests, since the existing test already relies on that. The new tests declare `throws Exception` like the existing recreation test, in case the proxy calls are declared to throw.

Two comments become stale and need fixing. The file header says that "the last test" clears and restores the proxy. Three tests will now do that, so the sentence should refer to the recreation tests. The header should also say that pages are compared row by row through their Ids. The existing recreation test's comment says it "records its first row", and it will now record both pages' rows as well. The imports grow by `ArrayList`, `HashSet`, `List` and `Set`, kept in order around the existing `HashMap`.

No existing assertion is dropped or loosened. Every count, name and visibility check stays, and the new comparisons sit beside them.

@@ -3,9 +3,10 @@
  * started with "server" and "listtitle" extras. They cover row layout, the load-more and previous
  * buttons that move between pages of 15, category tabs, the no-network dialog, empty results,
  * opening a place, and keeping state across recreation. The content server set up by Screens
- * answers every fetch; the last test clears and restores its proxy so that a fetch during
+ * answers every fetch; the recreation tests clear and restore its proxy so that a fetch during
  * recreation could not reach it. The paging tests rely on the nightlife data holding 15 rows on
- * page one and 3 on page two.
+ * page one and 3 on page two, 18 different places in all. Pages are compared row by row through
+ * their Ids, so a page that keeps its count and first place but changes another row still fails.
  */
 package com.syvozo;
 
@@ -37,7 +38,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PlaceListTest extends Screens {
     /** The list that a home tile opens. */
@@ -65,6 +70,23 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The value under key for every row on the current page, in list order. Comparing whole pages
+     * this way catches a page that keeps its first row but changes, reorders or loses another.
+     */
+    private static List<String> column(Activity list, String key) {
+        List<String> values = new ArrayList<>();
+        for (int n = 0; n < rows(list); n++) {
+            values.add(row(list, n).get(key));
+        }
+        return values;
+    }
+
+    /** The whole nightlife category, opened directly with no tab, area or sub-category. */
+    private static Intent nightlife() {
+        return new Intent().putExtra("server", "Delhi_Nightlife").putExtra("listtitle", "Nightlife");
     }
 
     @Test
@@ -123,28 +145,39 @@
         // all.
         assertEquals(15, rows(list));
         String firstOfPageOne = row(list, 0).get("Name");
+        List<String> pageOne = column(list, "Id");
         assertEquals(View.VISIBLE, list.findViewById(R.id.loadmore).getVisibility());
         assertEquals(View.INVISIBLE, list.findViewById(R.id.previousloadmore).getVisibility());
 
         tap(list, R.id.loadmore);
         // Page two holds the last 3 places, so load more hides and previous shows.
         assertEquals(3, rows(list));
+        List<String> pageTwo = column(list, "Id");
+        // No place on page two repeats one from page one, and neither page repeats a place of its
+        // own, so the two pages together hold all 18 places of the category once each.
+        Set<String> all = new HashSet<>(pageOne);
+        all.addAll(pageTwo);
+        assertEquals(18, all.size());
         assertEquals(View.INVISIBLE, list.findViewById(R.id.loadmore).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.previousloadmore).getVisibility());
 
         tap(list, R.id.previousloadmore);
         assertEquals(15, rows(list));
         assertEquals(firstOfPageOne, row(list, 0).get("Name"));
+        // Every row of page one comes back in its old order, not just the first.
+        assertEquals(pageOne, column(list, "Id"));
         assertEquals(View.INVISIBLE, list.findViewById(R.id.previousloadmore).getVisibility());
 
         // performClick fires even on the invisible load-more button, so the second tap asks for a
         // third page. That page is empty, so a toast reports no more records, the load bar goes,
-        // and page two's 3 rows remain.
+        // and page two's 3 rows remain unchanged.
         tap(list, R.id.loadmore);
+        assertEquals(pageTwo, column(list, "Id"));
         tap(list, R.id.loadmore);
         assertEquals(list.getString(R.string.newNoMoreRecords), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.findViewById(R.id.b_load).getVisibility());
         assertEquals(3, rows(list));
+        assertEquals(pageTwo, column(list, "Id"));
     }
 
     @Test
@@ -155,18 +188,21 @@
         Intent intent = new Intent().putExtra("server", "Delhi_Nightlife").putExtra("listtitle", "Bars").putExtra("subCategory", "bars");
         PortAndLandListView list = start(PortAndLandListView.class, intent);
         assertEquals(6, rows(list));
+        List<String> bars = column(list, "Id");
         tap(list, R.id.loadmore);
         assertEquals(list.getString(R.string.newNoMoreRecords), ShadowToast.getTextOfLatestToast());
         assertEquals(6, rows(list));
+        // The empty next page leaves the same 6 places in their order, not 6 others.
+        assertEquals(bars, column(list, "Id"));
     }
 
     @Test
     public void leavingTheScreenWhileAPageLoadsCancelsTheLoad() {
-        Intent intent = new Intent().putExtra("server", "Delhi_Nightlife").putExtra("listtitle", "Nightlife");
-        ActivityController<PortAndLandListView> controller = Robolectric.buildActivity(PortAndLandListView.class, intent).setup();
+        ActivityController<PortAndLandListView> controller = Robolectric.buildActivity(PortAndLandListView.class, nightlife()).setup();
         // Page one loads here; the click below only queues the next page's background work, which
         // Screens runs at the next settle().
         settle();
+        List<String> pageOne = column(controller.get(), "Id");
         controller.get().findViewById(R.id.loadmore).performClick();
         // The screen is torn down while that work is still queued.
         controller.pause().stop().destroy();
@@ -176,6 +212,7 @@
         // looping until its 10 s limit.
         settle();
         assertEquals(15, rows(controller.get()));
+        assertEquals(pageOne, column(controller.get(), "Id"));
     }
 
     @Test
@@ -222,6 +259,24 @@
     }
 
     @Test
+    public void aTabSwitchFromPageTwoStartsTheTabAtPageOne() {
+        PortAndLandListView list = start(PortAndLandListView.class, nightlife());
+        List<String> pageOne = column(list, "Id");
+        tap(list, R.id.loadmore);
+        assertEquals(3, rows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.previousloadmore).getVisibility());
+        // tab32 holds 6 places on a single page. If the switch kept page two, the tab would be asked
+        // for a second page it does not have, so its 6 rows show the page went back to one.
+        tap(list, R.id.tab32);
+        assertEquals(6, rows(list));
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.previousloadmore).getVisibility());
+        // tab31 brings back the whole category, again from its first page.
+        tap(list, R.id.tab31);
+        assertEquals(pageOne, column(list, "Id"));
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.previousloadmore).getVisibility());
+    }
+
+    @Test
     public void noNetworkShowsTheDialogAndOkClosesTheScreen() {
         ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -282,15 +337,16 @@
 
     @Test
     public void aConfigurationChangeKeepsTheListAndPageWithoutFetching() throws Exception {
-        Intent intent = new Intent().putExtra("server", "Delhi_Nightlife").putExtra("listtitle", "Nightlife");
-        ActivityController<PortAndLandListView> controller = Robolectric.buildActivity(PortAndLandListView.class, intent).setup();
-        settle();
-        // Moves to page two and records its first row, goes back to record page one's first row,
-        // then returns to page two before recreating.
+        ActivityController<PortAndLandListView> controller = Robolectric.buildActivity(PortAndLandListView.class, nightlife()).setup();
+        settle();
+        // Moves to page two and records its rows, goes back to record page one's rows, then
+        // returns to page two before recreating.
         tap(controller.get(), R.id.loadmore);
         String name = row(controller.get(), 0).get("Name");
+        List<String> pageTwo = column(controller.get(), "Id");
         tap(controller.get(), R.id.previousloadmore);
         String firstOfPageOne = row(controller.get(), 0).get("Name");
+        List<String> pageOne = column(controller.get(), "Id");
         tap(controller.get(), R.id.loadmore);
         // With the proxy cleared, no fetch made during recreation could reach the content server.
         ContentServer.clearProxy();
@@ -300,11 +356,48 @@
         // toast was raised, so the list and page were kept and not fetched again.
         assertEquals(3, rows(controller.get()));
         assertEquals(name, row(controller.get(), 0).get("Name"));
+        assertEquals(pageTwo, column(controller.get(), "Id"));
         assertNull(ShadowToast.getTextOfLatestToast());
         // With the proxy back, previous loads page one again, which shows that the page number
         // survived recreation.
         ContentServer.useProxy();
         tap(controller.get(), R.id.previousloadmore);
         assertEquals(firstOfPageOne, row(controller.get(), 0).get("Name"));
+        assertEquals(pageOne, column(controller.get(), "Id"));
+    }
+
+    @Test
+    public void aConfigurationChangeOnPageOneKeepsItsRowsAndButtons() throws Exception {
+        ActivityController<PortAndLandListView> controller = Robolectric.buildActivity(PortAndLandListView.class, nightlife()).setup();
+        settle();
+        List<String> pageOne = column(controller.get(), "Id");
+        ContentServer.clearProxy();
+        controller.recreate();
+        settle();
+        // The rows and both buttons come back as they were, without a fetch or a toast.
+        assertEquals(pageOne, column(controller.get(), "Id"));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.loadmore).getVisibility());
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.previousloadmore).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With the proxy back, load more reaches page two, so the kept page number is one.
+        ContentServer.useProxy();
+        tap(controller.get(), R.id.loadmore);
+        assertEquals(3, rows(controller.get()));
+    }
+
+    @Test
+    public void aConfigurationChangeAfterATabSwitchKeepsTheTabsRows() throws Exception {
+        ActivityController<PortAndLandListView> controller = Robolectric.buildActivity(PortAndLandListView.class, nightlife()).setup();
+        settle();
+        tap(controller.get(), R.id.tab32);
+        List<String> tab = column(controller.get(), "Id");
+        assertEquals(6, tab.size());
+        ContentServer.clearProxy();
+        controller.recreate();
+        settle();
+        // The tab's 6 places survive recreation; reloading them could not reach the server.
+        assertEquals(tab, column(controller.get(), "Id"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ContentServer.useProxy();
     }
 }
